KeyboardVisibilityHelper can leave its caller believing something untrue about the keyboard. If listening stops just after the keyboard closes, the hide is dropped and is never reported, even after listening starts again. A window resize can make a real show go unnoticed. A quick close and reopen reports "shown" twice in a row. Rework the tracking so the callback fires only when the keyboard state differs from what the caller was last told, and so that restarting promptly catches up with the real state. Shows stay immediate, hides keep their 150 ms delay, and the public API stays the same.

The helper decides whether to call back by comparing two heights. Each layout pass measures the covered height, and if it differs from previousKeyboardHeight, both values go through isKeyboardVisible. The callback path runs only when the two answers differ. The trouble is that previousKeyboardHeight records what was last measured, while the caller cares about what it was last told. These are two different facts, and the code treats them as one.

They diverge most clearly around the delayed hide. When the keyboard closes, handleGlobalLayout posts the hide and immediately stores the new height. For the next 150 ms the stored height says hidden, while the caller has still only heard true. If stopListening runs in that window, it removes the runnable, and nothing remembers that the caller is owed a false.

Take a root of 2000 px, where the threshold is 300 px. A pass measuring 800 reports true. A pass measuring 0 posts the hide and stores 0, and then stopListening drops the runnable. After startListening, a pass again measures 0, which equals previousKeyboardHeight, so the whole block is skipped. The caller keeps its shown layout until the keyboard has opened and closed once more.

The second divergence comes from the threshold. isKeyboardVisible reads the current root height, so wasVisible judges an old measurement against a new window. Suppose 180 px are covered in a 2000 px root, which is hidden because 180 is below 300. The window then shrinks to 1000 px and the next measured height is 500. The threshold is now 150, so wasVisible is true for 180 and isVisible is true for 500. No change is detected, and the show is lost.

The third effect is milder. If the keyboard closes and reopens within 150 ms, the show branch cancels the pending hide and then calls onKeyboardVisibilityChanged(true) regardless. The caller hears true twice with no false in between. That is harmless for a caller that only sets a flag, but not for one that starts an animation or adds padding on each call.

All three have the same cause, so I want one fix: store the state the callback was last told and compare every pass with that. A boolean reportedVisible replaces previousKeyboardHeight. It changes in exactly one function, reportVisibility, which returns early when nothing is new and otherwise stores the state and calls the callback. The measured height is then needed only within its own pass and is always judged by the root height of that pass.

I considered keeping the height comparison and patching each case. Resetting previousKeyboardHeight in stopListening does not help: with 0 stored and 0 measured, the lost hide stays lost. Storing the old root height next to the old covered height would fix the resize case, but neither of the other two. Delivering the pending hide from inside stopListening would call back at the very moment the caller asks for silence, and the present comment there promises the opposite.

With the new state, the first example works out. The pass at 800 sets reportedVisible to true and reports it. The pass at 0 posts the hide but leaves reportedVisible alone, because nothing has been reported yet. stopListening cancels the runnable. After the restart, the pass at 0 finds reportedVisible still true, posts a new hide, and the caller gets false 150 ms later. In the resize example reportedVisible is false when 500 is measured, so the show is reported at once.

Because every pass now reaches the visibility handling, the hide path needs care. Layout passes may keep arriving while a hide is pending, and the present scheduling code removes the earlier runnable and posts a new one. Called on every pass, that would push the hide back for as long as the layout keeps moving. So scheduleKeyboardHiddenCallback returns when a hide is already pending, and the delay counts from the first hidden pass, as it does today. The runnable should clear its own reference when it fires, so that a reference that is set always means a hide is still pending.

Keeping the state across a stop is not sufficient if no layout pass follows the restart. An idle screen need not lay itself out just because a listener was attached. I therefore call requestLayout on the content view at the end of startListening. Running the check directly there would be simpler, but it could invoke the callback before startListening returns, while the caller may still be setting itself up. Requesting a pass keeps all reports on the usual listener path, at the cost of one extra layout per start.

Reentrancy deserves a thought, since a callback may well call stopListening or startListening. reportVisibility stores the new state before it calls out, and nothing after that call touches the fields, so the helper is consistent whatever the callback does. The activity check stays ahead of both branches, and the runnable still rechecks it when the delay ends. Handler uses the main looper and layout passes run on the UI thread, so for an ordinary activity no locking is needed.

One limit remains, and I accept it. If something other than a keyboard covers more than 15% of a window that has become small, the helper calls it a keyboard. With 180 px covered in a 1000 px root, a long-lived helper now reports a show, whereas today an unchanged 180 is skipped. A helper freshly started on that window already reports it today, because it compares 180 with 0. The new behaviour is at least the same for both, and tuning the threshold is a separate question.

The names need to follow the meaning. showRunnable and SHOW_DELAY_MS both concern the hide, and with a separate cancel function the wrong names would be actively misleading, so they become hideRunnable and HIDE_DELAY_MS. All of them are private, as is the handler function I rename because it now runs on every pass and not only on a change. The constructor, startListening and stopListening keep their signatures. The file comment describes the threshold crossing as the trigger, so it has to change too.

A test should pin down the sequence of callback values. Heights 800, 0, stop, start, 0 on a 2000 px root should give true and then, after the delay, false. Heights 800, 0, 800 within 150 ms should give a single true. Covered 180 in a 2000 px root followed by 500 in a 1000 px root should give true. Several hidden passes inside one delay should give one false, timed from the first of them, and a full open and close cycle afterwards should still report both states. Stopping during the delay should produce no call until listening resumes.

@@ -1,10 +1,12 @@
 /*
  * Reports soft keyboard show and hide for one activity by watching layout passes of its content
  * view. startListening attaches a global layout listener, and each pass measures how much of the
- * window lies below the visible frame. The callback fires only when that height crosses 15% of the
- * root view height. A show is reported at once and cancels any pending hide, while a hide is
- * posted with a 150 ms delay. stopListening detaches the listener and drops the pending hide; the
- * isListening flag makes repeated start or stop calls no-ops.
+ * window lies below the visible frame. A height above 15% of the root view height counts as a
+ * visible keyboard. The callback fires only when that state differs from the one it was last told.
+ * A show is reported at once and cancels any pending hide, while a hide is posted with a 150 ms
+ * delay. stopListening detaches the listener and drops the pending hide, and the next
+ * startListening requests a layout pass to catch up; the isListening flag makes repeated start or
+ * stop calls no-ops.
  */
 package ru.prinelin.app.utils
 
@@ -22,12 +24,12 @@
     private var rootView: View? = null
     private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     private val handler = Handler(Looper.getMainLooper())
-    private var showRunnable: Runnable? = null
+    private var hideRunnable: Runnable? = null
     /**
-     * Last measured height; it starts at 0, so the first pass is compared against a hidden
-     * keyboard.
+     * State the callback was last told. It starts as hidden and is kept by stopListening, so the
+     * first pass after a restart is compared with what the caller still believes.
      */
-    private var previousKeyboardHeight = 0
+    private var reportedVisible = false
     private var isListening = false
 
     companion object {
@@ -35,7 +37,10 @@
          * Fraction of the root view height a covered area must exceed to count as a keyboard.
          */
         private const val KEYBOARD_DETECTION_THRESHOLD = 0.15f
-        private const val SHOW_DELAY_MS = 150L
+        /**
+         * Time between the first hidden layout pass and the report of the hide.
+         */
+        private const val HIDE_DELAY_MS = 150L
     }
 
     /**
@@ -62,39 +67,43 @@
         val currentRootView = rootView ?: return
         currentRootView.rootView ?: return
 
-        val keyboardHeight = calculateKeyboardHeight()
-
-        // A height change that stays on one side of the threshold, e.g. 800 to 850 px, updates the
-        // stored height without firing the callback.
-        if (keyboardHeight != previousKeyboardHeight) {
-            val wasVisible = isKeyboardVisible(previousKeyboardHeight)
-            val isVisible = isKeyboardVisible(keyboardHeight)
-
-            if (isVisible != wasVisible) {
-                handleKeyboardVisibilityChange(isVisible)
-            }
-
-            // Stored after the comparison so the next pass is measured against this one.
-            previousKeyboardHeight = keyboardHeight
-        }
+        // Each height is judged only by the root height of its own pass, because the window may be
+        // resized between two passes.
+        updateKeyboardVisibility(isKeyboardVisible(calculateKeyboardHeight()))
     }
 
-    private fun handleKeyboardVisibilityChange(isKeyboardVisible: Boolean) {
+    /**
+     * Runs on every layout pass; a pass that matches the reported state leads to no callback.
+     */
+    private fun updateKeyboardVisibility(isKeyboardVisible: Boolean) {
         if (!isActivityValid()) return
 
         if (isKeyboardVisible) {
-            // Cancelling the pending hide means a hide followed by a show within 150 ms reports
-            // only the show.
-            showRunnable?.let { handler.removeCallbacks(it) }
-            showRunnable = null
-            onKeyboardVisibilityChanged(true)
-        } else {
+            // A pending hide was never reported, so a hide followed by a show within 150 ms
+            // reports nothing at all.
+            cancelPendingHide()
+            reportVisibility(true)
+        } else if (reportedVisible) {
             scheduleKeyboardHiddenCallback()
         }
     }
 
     private fun isActivityValid(): Boolean {
         return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    private fun reportVisibility(isVisible: Boolean) {
+        if (isVisible == reportedVisible) return
+
+        // Stored before the call, so a callback that stops or restarts the helper finds the new
+        // state.
+        reportedVisible = isVisible
+        onKeyboardVisibilityChanged(isVisible)
+    }
+
+    private fun cancelPendingHide() {
+        hideRunnable?.let { handler.removeCallbacks(it) }
+        hideRunnable = null
     }
 
     private fun isKeyboardVisible(keyboardHeight: Int): Boolean {
@@ -106,16 +115,18 @@
     }
 
     private fun scheduleKeyboardHiddenCallback() {
-        // Any earlier pending hide is replaced, so only the latest one can fire.
-        showRunnable?.let { handler.removeCallbacks(it) }
+        // More hidden passes may follow during the delay. They must not restart it, so a pending
+        // hide is left as it is.
+        if (hideRunnable != null) return
 
-        showRunnable = Runnable {
+        hideRunnable = Runnable {
+            hideRunnable = null
             // Rechecked when the delay ends because the activity may finish in the meantime.
             if (isActivityValid()) {
-                onKeyboardVisibilityChanged(false)
+                reportVisibility(false)
             }
         }.also {
-            handler.postDelayed(it, SHOW_DELAY_MS)
+            handler.postDelayed(it, HIDE_DELAY_MS)
         }
     }
 
@@ -134,14 +145,18 @@
         }
 
         isListening = true
+
+        // The keyboard may have opened or closed while nobody listened, and an idle screen runs no
+        // layout pass by itself. The requested pass brings the callback up to date.
+        contentView.requestLayout()
     }
 
     fun stopListening() {
         if (!isListening) return
 
-        // Dropping the pending hide keeps the callback from firing after stop.
-        showRunnable?.let { handler.removeCallbacks(it) }
-        showRunnable = null
+        // Dropping the pending hide keeps the callback from firing after stop. reportedVisible
+        // stays as it is, so the hide is reported after the next start if it still holds.
+        cancelPendingHide()
 
         globalLayoutListener?.let { listener ->
             rootView?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
